A bonus category can only be passed in a Parcel with every one of its redeemable items. For a long category that is a lot of data when the receiver, a teaser row for example, shows just a few items. Callers should be able to ask for a category limited to a given number of items, in their existing order. The result must still tell how many items the full category holds, including after it has travelled through a Parcel. A category already within the limit should stay whole, and code that builds full categories must keep working unchanged.

writeToParcel writes redeemables.size and then every entity in redeemables inline, so the size of the Parcel grows with the list. Nothing lets a caller send less. Android puts a limit of about one megabyte on the buffer that binder transactions share in a process, so a long category handed to another screen uses space the receiver may not need. How large a single BonusRedeemableEntity is in practice still has to be checked, but the growth follows directly from the loop.

A caller could already use copy with a shortened redeemables list. The trouble is that the result looks exactly like a category that really has that few items. A screen that wants to say "3 of 12" has nothing to read the 12 from. So shortening the list and remembering what was dropped belong together in BonusCategory, and I add a preview function that does both.

For the remembered number I have two choices: store the full total, or store how many items are missing. A stored total goes stale as soon as someone calls copy with a filtered list on a complete category, because copy carries the old total along. A stored omittedCount of 0 remains correct in that case, since nothing was left out by preview. So I store omittedCount and compute totalRedeemables as redeemables.size + omittedCount.

omittedCount goes last in the constructor with a default of 0. Categories are constructed in BonusCategoryMapper, and a call there that passes the existing five values still compiles and yields a complete category. Adding the property at the end also leaves the positions of the existing components alone for destructuring. Being a constructor property, it takes part in equals and appears in toString. I want the first effect, because a preview with three items should not equal a category that has only those three. The longer toString text is a harmless side effect.

Take a category with 12 redeemables. Today its Parcel holds the length 12 followed by twelve entities, and there is no other form to send. With preview(3) the new category holds the first three entities, omittedCount is 9 and totalRedeemables is 12, so the Parcel holds the length 3, three entities and then 9. Calling preview(5) on a category with 4 items returns the same instance, with omittedCount 0.

Calling preview on a preview has to add up as well. If the three-item result above is cut again with preview(1), the omitted count must be 11 and not 2. Computing it as totalRedeemables - maxItems gives 12 - 1 = 11, because the total already includes the earlier 9. A limit of 0 gives an empty list with everything counted as omitted, which suits a plain header row. A negative limit reaches take, which throws IllegalArgumentException, so I need no check of my own.

The Parcel layout gets one more int, and writer and reader must agree on where it sits. I write it after the last nested entity and read it after the loop that rebuilds the list, before the constructor call. If the read were missing, a category followed by anything else in the same Parcel would shift all later reads by one int. Parcel data is not meant for storage, so I see no old data to support, though it is worth checking that nobody persists marshalled bytes. The header comment spells out the write order, so it has to mention the new last field.

Tests should round-trip a preview through a Parcel and compare it with equals, and also round-trip two categories written back to back, which catches a misplaced or missing int. Beyond that, they should pin down limits below, equal to and above the list size, a limit of 0, a negative limit, and a preview taken from a preview. One more case should confirm that a category built without omittedCount reports totalRedeemables equal to its list size.

@@ -1,7 +1,8 @@
 /*
  * Describes a bonus category and its redeemable items, and is Parcelable so a whole category with
- * its nested list can be passed in one Parcel. writeToParcel writes the scalar fields, then the
- * list length, then each BonusRedeemableEntity inline; CREATOR reads them back in exactly that
+ * its nested list can be passed in one Parcel. preview() gives a shortened category for receivers
+ * that need only a few items. writeToParcel writes the leading fields, then the list length, then
+ * each BonusRedeemableEntity inline, then omittedCount; CREATOR reads them back in exactly that
  * order, so a change to one side must be mirrored in the other.
  */
 package com.pritatix.service_store.domain.entity
@@ -14,8 +15,29 @@
     val categoryName: String,
     val imageUrl: String,
     val order: Int,
-    val redeemables: List<BonusRedeemableEntity>
+    val redeemables: List<BonusRedeemableEntity>,
+    // How many items preview() left out of redeemables; 0 means the list is complete.
+    val omittedCount: Int = 0
 ) : Parcelable {
+    // Size of the full category, including the items that preview() left out.
+    val totalRedeemables: Int
+        get() = redeemables.size + omittedCount
+
+    /*
+     * Returns this category with only its first maxItems redeemables, so that a long list need not
+     * travel in one Parcel. A category that is already within the limit is returned as it is.
+     */
+    fun preview(maxItems: Int): BonusCategory {
+        if (redeemables.size <= maxItems) {
+            return this
+        }
+        return copy(
+            redeemables = redeemables.take(maxItems),
+            // Based on the total, so items left out by an earlier preview() stay counted.
+            omittedCount = totalRedeemables - maxItems
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +54,8 @@
             redeemables.forEach {
                 it.writeToParcel(this, flags)
             }
+            // Follows the last nested entity, so the reader must take it after its loop.
+            writeInt(omittedCount)
         }
     }
 
@@ -56,12 +80,14 @@
                         BonusRedeemableEntity.CREATOR.createFromParcel(parcel)
                     )
                 }
+                val omittedCount = parcel.readInt()
                 return BonusCategory(
                     categoryCode = categoryCode,
                     categoryName = categoryName,
                     order = order,
                     imageUrl = imageUrl,
-                    redeemables = redeemables
+                    redeemables = redeemables,
+                    omittedCount = omittedCount
                 )
             }
             override fun newArray(size: Int): Array<BonusCategory?> {
